A document is translated according to its type, and the type is taken only from the MIME type or extension passed in, the provider's MIME type and the file's own name. When a provider calls a Word file "report" and types it as a generic binary, nothing identifies it, and the user cannot translate a perfectly good document. PDF, docx, xlsx and pptx files should be recognised by what they contain whenever the name and type point to no document we translate. The name used for such a file should then carry the right extension. Files already identified must be treated as today, and plain text need not be detected.

The type of a document is settled entirely in documentName. It takes the display name, works out a MIME type, looks that up in FileTypes.mimeTypes, and appends the matching extension unless the name already has it. When the lookup finds nothing, it returns the name untouched. The class comment says that pdf goes to PdfTextWriter and the other formats to LanguageMap, so the extension on that returned name is probably what picks the engine.

The weak point is that every input to this decision is a label. Content providers often have no better label than application/octet-stream, and a shared or downloaded file may have no extension at all. The mime expression makes it slightly worse: a type containing a slash is taken as it stands, so a generic type from the caller is used even if info["mime_type"] is more precise. I could prefer the provider's value there, but that only trades one label for another and does nothing when both are generic. The bytes are the one source that does not depend on how the file was labelled.

Take a Word file that the provider calls "report", passed with the type application/octet-stream. Today mime becomes application/octet-stream, which presumably has no entry in FileTypes.mimeTypes, and documentName returns "report". With the new lines, typed is still "report", its extension is empty and not in documentTypes, so the content is examined. The file begins with the zip signature, the entries [Content_Types].xml and _rels/.rels match nothing, and word/document.xml has the top folder "word", which maps to "docx". The result is "report.docx". A PDF named "scan.bin" with the same type goes from "scan.bin" to "scan.bin.pdf", because its first five bytes are "%PDF-".

I want content to be the last resort, not the first. If the name as decided today ends in pdf, docx, xlsx, pptx, txt or csv, documentName returns it before any stream is opened. So "notes.txt" with no usable MIME type stays "notes.txt" at no extra cost. It also keeps an explicit type in charge: a caller who passes a known document type gets exactly the name they get now, even if the bytes would say otherwise. When the content is inconclusive, the function falls back to that same name, so a file we cannot recognise goes on under the name it has today.

The extension from the content is applied to the provider's name, not to the one already extended by type. If the type lookup ever yields something like zip for an Office file, a name "report" would become "report.zip" first, and stacking a second extension on that would read badly. Starting from name gives "report.docx", and a name that already ends in the recognised extension is left alone. That rule is the comparison documentName already makes, so I move it into withExtension and use it for both cases.

For reading the bytes there are two options: rewind the stream that is later handed to the engine, or open the uri separately. Telling docx from xlsx means walking zip entries, and the distance to the telling one is unknown, so a rewind would need a mark limit with no sensible value. A separate short-lived stream through openStream is simpler, and use closes it before documentName returns. The price is a second open, paid only by files with no usable label. A provider that serves its content only once would lose out, which I accept, since such a file has no recognised type today either.

The PDF and zip signatures are both plain prefixes, so five bytes are enough to read, one at a time from a buffered stream. Reading them singly avoids the short reads that a bulk read may give, and in a file shorter than five bytes the end marker just becomes a byte that matches neither signature. After a reset, the zip reader starts from the beginning. For Office files I match the top folder and not one exact part name, because the main part is not always called document.xml. An entry without a slash counts as having no folder, so a stray file called "word" proves nothing.

An arbitrary zip can be huge, and walking it means inflating each entry passed over. I stop after 100 entries, and Office writers normally place their main folder well before that. The failure is soft: beyond the limit the file simply stays unidentified. A damaged archive can throw from nextEntry, so the check catches exceptions, prints the trace and returns null, in the same manner as openStream. Whatever error the user meets for such a file afterwards still comes from the later steps.

Two limits are deliberate. Plain text and csv have no signature, and guessing them would sweep in html, rtf and source files, so they stay recognisable by label only. Macro-enabled or template Office files share the same folders, so "plan.docm" would now be treated as "plan.docm.docx". I think that is better than leaving it without an engine, but whether LanguageMap handles such files well still has to be checked. An ordinary zip that happens to hold a "word" folder would also be taken for docx, and would then presumably fail when it is opened.

Neither public signature changes, so FileTransOpenCoroutine and FileTransReadCoroutine keep calling loadOriginalFile and readFile with the arguments they pass now. Tests should cover an unlabelled file of each of the four formats, a zip with none of the three folders, a truncated zip and an empty file, with the last three keeping their present names. They should also check that a file already named "notes.txt", or one passed with a known document type, is not opened for identification at all.

@@ -9,14 +9,25 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Entry of document translation: opens a picked document and hands it to the engine for its type
- * (PdfTextWriter for pdf, LanguageMap for docx, xlsx, pptx, txt and csv).
+ * (PdfTextWriter for pdf, LanguageMap for docx, xlsx, pptx, txt and csv). A document whose type and
+ * name point to none of these is identified by its content, where that is possible.
  */
 object DataRepository {
+
+    /** The extensions of the documents that can be translated. */
+    private val documentTypes = setOf("pdf", "docx", "xlsx", "pptx", "txt", "csv")
+
+    /** Top folder inside an Office file to the extension of its type. */
+    private val officeFolders = mapOf("word" to "docx", "xl" to "xlsx", "ppt" to "pptx")
+
+    /** Entries looked at in a zip before it is taken for something other than an Office file. */
+    private const val MAX_ZIP_ENTRIES = 100
 
     /**
      * Language code to display name, in the order the language lists show them.
@@ -28,6 +39,7 @@
 
     /**
      * Translates the document at uri; type is its MIME type or extension (null: read from the uri).
+     * If neither type nor name tells a document that can be translated, the content is checked.
      * Runs on an IO thread; callback hears the progress and the result on the main thread.
      */
     suspend fun loadOriginalFile(uri: Uri, type: String?, callback: FileTransController) = withContext(Dispatchers.IO) {
@@ -72,14 +84,17 @@
 
     /**
      * The document's file name with the extension of its type: "report.docx" for a document the
-     * provider calls "report" of the Word type.
+     * provider calls "report" of the Word type. The content decides only if the type and the name
+     * lead to none of documentTypes; if it tells nothing either, the name stays as they gave it.
      */
     private fun documentName(uri: Uri, type: String?): String {
         val info = FileUtils.queryFileInfo(AppHelper.getAppContext(), uri)
         val name = info["_display_name"] ?: uri.lastPathSegment ?: "NoName"
         val mime = if (type != null && type.contains("/")) type else type?.let { LanguageMap.lookup(it) } ?: info["mime_type"]
-        val ext = FileTypes.mimeTypes.entries.firstOrNull { it.value == mime }?.key ?: return name
-        return if (File(name).extension.equals(ext, ignoreCase = true)) name else "$name.$ext"
+        val typeExt = FileTypes.mimeTypes.entries.firstOrNull { it.value == mime }?.key
+        val typed = if (typeExt == null) name else withExtension(name, typeExt)
+        if (File(typed).extension.lowercase() in documentTypes) return typed
+        return contentExtension(uri)?.let { withExtension(name, it) } ?: typed
     }
 
     private fun openStream(uri: Uri): InputStream? =
@@ -89,4 +104,35 @@
             e.printStackTrace()
             null
         }
+
+    private fun withExtension(name: String, ext: String): String =
+        if (File(name).extension.equals(ext, ignoreCase = true)) name else "$name.$ext"
+
+    /**
+     * The extension the content at uri calls for: pdf, docx, xlsx or pptx. Null for anything else,
+     * plain text included, as it has no signature. Reads from a stream of its own.
+     */
+    private fun contentExtension(uri: Uri): String? {
+        val input = openStream(uri) ?: return null
+        return try {
+            input.buffered().use { stream ->
+                stream.mark(5)
+                val header = String(ByteArray(5) { stream.read().toByte() }, Charsets.ISO_8859_1)
+                stream.reset()
+                when {
+                    header == "%PDF-" -> "pdf"
+                    header.startsWith("PK\u0003\u0004") -> officeExtension(ZipInputStream(stream))
+                    else -> null
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun officeExtension(zip: ZipInputStream): String? =
+        generateSequence { zip.nextEntry }
+            .take(MAX_ZIP_ENTRIES)
+            .firstNotNullOfOrNull { officeFolders[it.name.substringBefore('/', "")] }
 }
